The "complete your information" dialog comes back every time the profile check runs. A shop user who is missing an avatar or an address sees it again on every pass, even after dismissing it a moment ago. Please limit the reminder to once a day while the profile stays incomplete. Screens where the user deliberately asks to check the profile should still be able to show it at once. After a logout, the next account should get the reminder straight away rather than inherit the previous account's quiet period.

Right now `checkProfileComplete` has a single gate: the user must have a shop (`hasShop`, meaning a positive uid) and must be missing either an avatar or an address. When both hold, it builds a `CompleteInfoDialog`, shows it with the message asking the user to complete their information, and returns true. Nothing records that the dialog was shown, so every call decides again from the profile alone. `MainActivity` calls `checkProfileComplete(this)`, probably whenever the main screen comes up. A user who dismisses the dialog or puts off filling in the address therefore gets it again on every return to the main screen. That is the nagging I want to stop.

The fix needs a memory of when the reminder was last shown, and that memory must outlive the process. A reminder limited only within one process would come back after every cold start, which on a phone is often. The file already keeps the token, sid, URLs, shop id and app version in `AppPreferences`. So the last-shown time belongs there as well. The only typed accessors used on it here are `putString`/`getString` and `putInt`/`getInt`. An int of milliseconds overflows, and I would rather not assume a long accessor exists. So I store the timestamp as a decimal string and parse it on read.

I am adding two constants next to the `instance` field. One is the preference key. The other is `PROFILE_REMINDER_INTERVAL`, one day written as `24L * 60 * 60 * 1000`. A private `isProfileReminderDue` reads the string and parses it with `Long.parseLong`. If parsing throws a `NumberFormatException`, the time is treated as 0, meaning never shown. That covers a missing key that falls back to "0", a null, and any junk. The reminder is due when the stored time is 0 or less, when now is earlier than the stored time, or when at least one interval has passed. The "now earlier" case handles a clock that was moved backwards. Without it, a future timestamp could silence the reminder for far longer than a day. `markProfileReminderShown` writes `String.valueOf(System.currentTimeMillis())`.

The throttle goes into the existing condition as a third clause, `(force || isProfileReminderDue())`, placed after the profile checks. Because `&&` short-circuits, the preference is only read for a shop user whose profile is actually incomplete. The time is marked right after `dialog.showDialog()`, so it is recorded only when the dialog really appears. A complete profile never starts the clock. If the profile later becomes incomplete again, the reminder can show at once unless it was shown within the past day.

For the forced path I considered a separate public entry point with its own dialog code. But the dialog setup and the click handler that reopens `UserCropActivity` or `SelectAddressActivity` should exist only once. So the body moves into `checkProfileComplete(BaseActivity, boolean force)`. The existing one-argument method becomes a thin delegate passing false. `MainActivity`'s call still compiles unchanged and now gets the throttled behaviour, which is the point of the task. A future profile screen can pass true to show the reminder regardless. Forced showings also mark the time, so a deliberate check also quiets the automatic reminder for a day. I think that is the right reading of "already reminded".

The return value keeps its meaning: true exactly when the dialog is shown. A suppressed reminder returns false, the same as a complete profile. Any caller that branches on the result, for example to skip another prompt, keeps working. The Javadoc gets a clause about the one-day limit so the documented contract stays true.

Logout needs its own handling. In `logout`'s `onParse`, when `errorCode` is 0, the code already clears the push cache, the `SessionManager`, the shop id and the stored profile. If the reminder time survived, a different account signing in on the same device within the day would never be asked to complete its own profile. I add a public `resetProfileReminder` that writes "0", and call it in that success branch next to `saveShopId(0)`. A failed logout leaves the reminder time alone, matching how it leaves the rest of the session alone. I make the reset public so login flows or a settings screen can also reopen the reminder, for example after the user clears an address.

Two examples. Say the dialog was last shown at time T, and the main screen comes up again at T plus one hour for a shop user with no avatar. Today the dialog shows and the call returns true. With the change, `now - last` is 3,600,000, below 86,400,000, so nothing shows and the call returns false. At T plus 25 hours the difference is 90,000,000, which is at least the interval, so the dialog shows, returns true and records the new time. After a successful logout the key holds "0", so the next incomplete account sees the dialog on its first check.

The class header comment gets a sentence describing the once-a-day reminder and the force option, since it reads as the summary of what this helper owns.

Tests should pin these cases. An incomplete shop profile shows the dialog once and then returns false until the interval passes. `force` true shows the dialog regardless of the stored time. A stored time in the future counts as due. A non-numeric stored value counts as due. A complete profile or a zero uid returns false and stores no timestamp. A successful logout leaves the key at "0". The click handler inside the dialog is unchanged and still reads the profile again, so it needs no new coverage.

@@ -4,7 +4,8 @@
  * AppPreferences. Logout is a chain: checkLogout removes the push alias first, and only on success
  * does logout send LogoutRequest. Its onParse clears the stored session data, and its onResponse
  * resets push and chat state and opens the main and login screens. fetchUserInfo refreshes the
- * stored profile from the server.
+ * stored profile from the server. checkProfileComplete reminds a shop user to finish their profile
+ * at most once a day unless the caller forces it; logout resets that reminder.
  */
 package com.telrivel.florist.user;
 
@@ -52,6 +53,15 @@
      */
     private static UserHelper instance = null;
     /**
+     * Preference key holding the time, in milliseconds, when the complete-profile dialog was last
+     * shown. Stored as a string through AppPreferences.
+     */
+    private static final String KEY_PROFILE_REMINDER_TIME = "profile_reminder_time";
+    /**
+     * The complete-profile dialog is shown at most once within this interval unless forced.
+     */
+    private static final long PROFILE_REMINDER_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
      * Filled only through updateEventModel; getEventModel returns this same object, so callers see
      * later parses.
      */
@@ -232,6 +242,8 @@
                     AppPrefs.saveCache("KEY_PUSH_MSG", new PushMsgModel());
                     SessionManager.getInstance().clear();
                     UserHelper.this.saveShopId(0);
+                    // The next user is reminded about an incomplete profile right away.
+                    UserHelper.this.resetProfileReminder();
                     // The empty string makes the provider reset its model and the stored profile
                     // JSON to empty.
                     UserHelper.this.writeUserInfo("");
@@ -342,15 +354,25 @@
     }
 
     /**
-     * Returns true and shows the dialog when a user with a shop lacks an avatar or an address, and
-     * returns false otherwise.
+     * Returns true and shows the dialog when a user with a shop lacks an avatar or an address and
+     * the dialog has not been shown within the last day, and returns false otherwise.
      */
     public boolean checkProfileComplete(final BaseActivity activity) {
+        return checkProfileComplete(activity, false);
+    }
+
+    /**
+     * Same check as checkProfileComplete(activity), but with force set the dialog is shown even if
+     * it was shown within the last day.
+     */
+    public boolean checkProfileComplete(final BaseActivity activity, boolean force) {
         UserModel model = UserHelper.getInstance().getUserInfo();
         if (UserHelper.getInstance().hasShop()
-                && (model.avatar.isEmpty() || TextUtils.isEmpty(model.address))) {
+                && (model.avatar.isEmpty() || TextUtils.isEmpty(model.address))
+                && (force || isProfileReminderDue())) {
             final CompleteInfoDialog dialog = new CompleteInfoDialog(activity);
             dialog.showDialog();
+            markProfileReminderShown();
             dialog.setMessage("为了更好的为您服务请您完善信息");
             dialog.setConfirmClickListener(new View.OnClickListener() {
 
@@ -377,6 +399,32 @@
         return false;
     }
 
+    /**
+     * Clears the record of when the complete-profile dialog was last shown, so the next check shows
+     * it again if the profile is still incomplete.
+     */
+    public void resetProfileReminder() {
+        AppPreferences.getInstance().putString(KEY_PROFILE_REMINDER_TIME, "0");
+    }
+
+    private boolean isProfileReminderDue() {
+        long last;
+        try {
+            last = Long.parseLong(AppPreferences.getInstance().getString(KEY_PROFILE_REMINDER_TIME, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as never shown.
+            last = 0;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) also counts as due.
+        return last <= 0 || now < last || now - last >= PROFILE_REMINDER_INTERVAL;
+    }
+
+    private void markProfileReminderShown() {
+        AppPreferences.getInstance().putString(KEY_PROFILE_REMINDER_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     public boolean isCurrentShop(int shopId) {
         UserModel userInfo = getUserInfo();
         // A shop id matches when it equals the stored user's uid, so the uid serves as the shop id
